The lifecycle registry repeats itself. The `destroy`, `stop` and `start` methods each carry their own full copy of the same listener loop, and the same cast of `listeners` to a set is written out in five methods. Only one of the copies explains why the loop runs over a copied list, and the state choice in `addListener` is nested deeper than it needs to be. Please tidy this so that each of these rules is stated once and a later change to dispatching cannot miss a copy. Callers and listeners must notice no difference: same events, same flags, same order of steps.

The three event methods have one shape. Each sets its flag, casts `listeners` to `Set<LifecycleListener>`, hands that to `ListUtils.copyOf`, casts the result to `ArrayList<LifecycleListener>`, and calls one method on every element. The only differences are the flag assignment and whether the call is `onDestroy`, `onStop` or `onStart`. The rest is a long line that I have to compare character by character to be sure the copies really agree.

The cause is that `listeners` is not typed as a set, so every use needs a cast, and nothing in the class gives that cast a home. `addListener` and `removeListener` repeat it as well, which makes five. The note about iterating over the list from `ListUtils.copyOf` instead of the set sits only in `stop()`, although it is just as true of `destroy()` and `start()`. Someone reading `start()` alone gets no hint that the copy is deliberate, and could simplify it away there.

I want two small private methods. `listenerSet()` holds the cast, and `dispatch` holds the loop and takes the call to make as a `Consumer<LifecycleListener>`. The event methods then become a flag assignment followed by `dispatch(LifecycleListener::onStop)` or its counterpart. The comment on the copied list moves to `dispatch`, where it covers all three events. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

Retyping the `listeners` field would remove the cast altogether, and that is the first alternative that comes to mind. I leave it alone because other code probably depends on the field as it is declared, and a different type could break it. Keeping the cast inside a private method gives most of the benefit without touching anything outside the class. The method also gives `@SuppressWarnings("unchecked")` a narrow place to sit, covering exactly one cast.

A more tempting alternative is to let the loop reuse the decision in `addListener`: set the flag, then bring every listener to the current state. That would be wrong. `addListener` looks at `destroyed` first, whereas `stop()` sends `onStop` without looking at `destroyed` at all. With `destroyed` already true, `stop()` today sends `onStop` to each listener; a loop driven by state would send `onDestroy` instead. Passing the event in explicitly keeps the two rules apart, so `stop()` on a destroyed registry still sends `onStop`.

In `addListener` the outer `else` contains nothing but another `if`, so it flattens to `else if (stopped)`. With `destroyed` true and `stopped` false, the present code calls `onDestroy` and neither of the others, and the flattened chain does the same. With `destroyed` false and `stopped` true, both forms call `onStop`; with both false, both call `onStart`. The listener still joins the set before any callback runs, and the comment on why `destroyed` comes first stays true, so it stays put.

For the dispatch side, take two registered listeners and a call to `stop()`. Now, `stopped` becomes true, the set is copied, and each of the two receives `onStop` once. Afterwards, `stopped` becomes true, `dispatch` copies the set, and `accept` invokes `onStop` once on each. The flag is still assigned before the copy is taken, so a listener that reads the flag from inside its callback finds what it finds today. Listeners that add or remove others during a callback are still working against the set while the loop walks the list from `ListUtils.copyOf`.

Failure behaviour deserves the same care. The cast happens when a method is called, and after the flag assignment in the event methods; `listenerSet()` is evaluated inside `dispatch`, so that order holds. If `listeners` ever held something that is not a set, the `ClassCastException` would still come at the same step. An exception thrown by a listener still leaves the loop at once, since `dispatch` catches nothing, and the listeners after it are skipped just as they are now. I keep the cast of the copied list to `ArrayList<LifecycleListener>` in its present form, because what `ListUtils.copyOf` declares as its return type still has to be checked before anyone drops it.

A test should pin down the places where a careless merge would go wrong. Late registration is worth covering for all three outcomes: `onDestroy` when destroyed, `onStop` when only stopped, `onStart` otherwise. Next comes `destroy()` followed by `stop()`, expecting `onDestroy` and then `onStop` on an existing listener. Last, a listener that removes itself inside `onStop` should not disturb delivery to the others. All three should pass before and after the tidying, which is the point of a change that callers are not meant to notice.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import app.discounts.DiscountsListener;
 import app.util.ListUtils;
@@ -33,45 +34,54 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        ((Set<LifecycleListener>) listeners).add(listener);
+        listenerSet().add(listener);
         // destroyed is checked before stopped, and start() never clears it, so once destroy() has
         // run every new listener gets onDestroy.
         if (destroyed) {
             listener.onDestroy();
+        } else if (stopped) {
+            listener.onStop();
         } else {
-            if (stopped) {
-                listener.onStop();
-            } else {
-                listener.onStart();
-            }
+            listener.onStart();
         }
     }
 
     @Override
     public final void removeListener(LifecycleListener listener) {
-        ((Set<LifecycleListener>) listeners).remove(listener);
+        listenerSet().remove(listener);
     }
 
     public final void destroy() {
         destroyed = true;
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) ListUtils.copyOf((Set<LifecycleListener>) listeners)) {
-            lifecycleListener.onDestroy();
-        }
+        dispatch(LifecycleListener::onDestroy);
     }
 
     public final void stop() {
         stopped = true;
-        // Iterates over the list ListUtils.copyOf returns for the set, not over the set itself.
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) ListUtils.copyOf((Set<LifecycleListener>) listeners)) {
-            lifecycleListener.onStop();
-        }
+        dispatch(LifecycleListener::onStop);
     }
 
     public final void start() {
         stopped = false;
-        for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) ListUtils.copyOf((Set<LifecycleListener>) listeners)) {
-            lifecycleListener.onStart();
+        dispatch(LifecycleListener::onStart);
+    }
+
+    /**
+     * Sends one event to every listener. Iterates over the list ListUtils.copyOf returns for the
+     * set, not over the set itself.
+     */
+    private void dispatch(Consumer<LifecycleListener> event) {
+        for (LifecycleListener listener : (ArrayList<LifecycleListener>) ListUtils.copyOf(listenerSet())) {
+            event.accept(listener);
         }
+    }
+
+    /**
+     * The listeners field is declared as Object, so its cast to a set of listeners is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<LifecycleListener> listenerSet() {
+        return (Set<LifecycleListener>) listeners;
     }
 
     /**
